The launch walk's waiting and tapping code is harder to follow than it needs to be. One loop handles two different kinds of waiting and keeps asking which one it is in. The rule for what the user taps is written once for dialogs and again for screens, and looking up a view by its id name is spelled out in two places. Please simplify this so each rule is stated once and the two waits read separately. The walk must behave exactly as it does now: same timing, same taps, same results for callers.

The waiting loop in nextStarted does two jobs. While waited is below WAIT it moves the app's clock by STEP, and afterwards it leaves the clock alone and only runs work that is already due, until REAL_WAIT of real time has passed. Both jobs share one while condition joined by an or, so the body has to work out again on each pass which job it is doing. It stores the answer in stepping and tests it twice, once to choose between idleFor and idle, and once more at the bottom before tapping.

That second test is easy to overlook but it matters. Once the clock stands still, waited no longer changes, so if WAIT is a whole number of seconds the remainder against 1000 stays zero for the rest of the real-time wait. The stepping guard is then all that stops the user from tapping on every pass, with only a 10 ms sleep in between. A condition that important should follow from the structure and not hang on a flag.

The two waits never interleave: waited only grows, so once it reaches WAIT the loop cannot return to stepping. I can therefore write them as two consecutive loops with no change in order. The first runs while waited is below WAIT, advances the looper, looks for a started Intent and taps on whole seconds. The second runs while the real time since realStart is below REAL_WAIT, runs due work and looks for a started Intent. The real clock is still read before the first loop, so time spent stepping keeps counting toward the real wait.

The part both loops share is the short sleep followed by taking the next started Intent. Copying it into each loop would trade one awkwardness for another, so it becomes a small private function, takeStarted, that sleeps 10 ms and returns the next started activity or null. The early return stays in nextStarted, where it ends the wait. I considered keeping a single loop and passing the looper action in as a lambda, but that hides the difference between the waits, which is exactly what I want a reader to see.

Take a step that brings waited from 900 to 1000 ms with nothing started. Today stepping is true and the remainder is 0, so the target is tapped if it is shown; the first new loop does the same, and at 1100 ms neither version taps. On the first pass after waited has reached WAIT, the present code sets stepping to false, calls idle and skips the tap. The second new loop calls idle and contains no tap at all. The boundary also holds at the end: the step that brings waited exactly to WAIT still counts as stepping today, because the flag is read before the addition, and the new first loop likewise finishes that pass, tap included.

tapTarget repeats itself in a different way. It looks up USER_TAPS by simple class name for the first showing dialog, and then writes the same lookup again for the activity, each with its own findViewById. The underlying rule is simpler: whatever is in front is what the user taps, and if that class has no entry nothing is tapped. I pick the first showing DialogFragment, fall back to the activity, and do one lookup that returns null when there is no entry.

The risk here is letting an unlisted dialog fall through to the screen behind it. Today such a dialog makes the let block return null, so even a listed activity is not tapped. In the new form the name looked up is the dialog's, the lookup gives null and the function returns at once, which is the same outcome. A listed dialog whose view is null still yields null through the safe call, and an activity that is not a FragmentActivity still has an empty fragment list and is looked up itself.

The id lookup by name also appears twice, as a local function in tapTarget and inline in tapTab, with the same "id" type and package name. One private viewId in the companion serves both. For "tabs_listing", tapTab asks the resources the same question before and after. A name the resources lack still gives 0, and I move that remark onto the shared function. The shadowed main looper is likewise fetched in three spots; a private mainLooper function covers them, and as a function and not a stored value it asks for the looper each time, as now.

Nothing a caller uses changes shape. Tests call run, listedFiles, texts, screenshot and tapTab, and tapTab keeps its parameters, its click and its following second of app time. The new functions are all private, and no new import is needed.

Since the behaviour is meant to stay put, the existing tests that walk to the home screen and switch its tabs are the natural check. If someone wants a sharper one, the cases to pin down are that an unlisted dialog keeps the screen behind it untapped, and that no tap happens once the app's clock has stopped.

@@ -83,6 +83,12 @@
         return this
     }
 
+    /** The next Intent the app started, if any, once its background threads had real time to post their results. */
+    private fun takeStarted(): Intent? {
+        Thread.sleep(10)
+        return shadowOf(app).nextStartedActivity
+    }
+
     /**
      * Lets the app run (its main looper by its own clock, its background threads in real time) until it starts
      * another activity, tapping for the user where a screen waits for one.
@@ -91,29 +97,20 @@
         // Counts app time only, advanced by hand one STEP at a time.
         var waited = Duration.ZERO
         val realStart = System.nanoTime()
+        while (waited < WAIT) {
+            // Each step runs everything the main looper has due within the next 100 ms of app time.
+            mainLooper().idleFor(STEP)
+            waited += STEP
+            takeStarted()?.let { return it }
+            // With 100 ms steps, waited is a whole second every tenth step (1000, 2000, …), so the
+            // user taps about once a second of app time, and only on a shown view.
+            if (waited.toMillis() % 1000 == 0L) tapTarget(activity)?.takeIf { it.isShown }?.performClick()
+        }
         // The app's background threads run in real time: on a busy machine they need more than the steps' sleeps, so
         // after WAIT of the app's time the walk still lets what they post run, without moving the app's clock.
-        while (waited < WAIT || Duration.ofNanos(System.nanoTime() - realStart) < REAL_WAIT) {
-            // While stepping, the app's clock moves; after WAIT it stands still and only work
-            // already due is run.
-            val stepping = waited < WAIT
-            if (stepping) {
-                // Each step runs everything the main looper has due within the next 100 ms of app
-                // time.
-                shadowOf(Looper.getMainLooper()).idleFor(STEP)
-                waited += STEP
-            } else {
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // Gives background threads real time to finish and post their results to the main
-            // looper.
-            Thread.sleep(10)
-            // Pops the first Intent the app started, which becomes the next screen to build.
-            shadowOf(app).nextStartedActivity?.let { return it }
-            // With 100 ms steps, waited is a whole second every tenth step (1000, 2000, …), so the
-            // user taps about once a second of app time; taps happen only while stepping and only
-            // on a shown view.
-            if (stepping && waited.toMillis() % 1000 == 0L) tapTarget(activity)?.takeIf { it.isShown }?.performClick()
+        while (Duration.ofNanos(System.nanoTime() - realStart) < REAL_WAIT) {
+            mainLooper().idle()
+            takeStarted()?.let { return it }
         }
         // Reached once both waits ran out without any start, which ends the walk on this screen.
         return null
@@ -121,18 +118,16 @@
 
     /** The view the user taps now: on a dialog the screen shows, else on the screen itself. */
     private fun tapTarget(activity: Activity): View? {
-        // getIdentifier returns 0 for a name the app's resources lack.
-        fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
         // Only dialog fragments whose dialog is showing count; dismissed ones still in the manager
         // are skipped.
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+        val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
         // A shown dialog takes over: if its class has no entry in USER_TAPS, nothing is tapped,
         // not even the screen behind it.
-        dialogs.firstOrNull()?.let { shown ->
-            return USER_TAPS[shown.javaClass.simpleName]?.let { shown.view?.findViewById(id(it)) }
-        }
-        return USER_TAPS[activity.javaClass.simpleName]?.let { activity.findViewById(id(it)) }
+        val front: Any = dialog ?: activity
+        val name = USER_TAPS[front.javaClass.simpleName] ?: return null
+        val id = viewId(activity, name)
+        return if (dialog != null) dialog.view?.findViewById<View>(id) else activity.findViewById<View>(id)
     }
 
     companion object {
@@ -153,6 +148,13 @@
             "OnboardingActivity" to "tvNextButton",
             "PremiumDialog" to "iv_close"
         )
+
+        /** The id of the view called [name] in the app's resources, 0 for a name they lack. */
+        private fun viewId(activity: Activity, name: String): Int =
+            activity.resources.getIdentifier(name, "id", activity.packageName)
+
+        /** The main looper's shadow, through which the app's posted work is run. */
+        private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
         /** Every text shown in the activity's window. */
         fun texts(activity: Activity): List<String> {
@@ -178,11 +180,11 @@
         /** Taps the tab at [index] of the activity's TabLayout [tabs] (an id name), as the user does. */
         fun tapTab(activity: Activity, tabs: String, index: Int) {
             // The tab layout is looked up by id name, e.g. "tabs_listing".
-            val id = activity.resources.getIdentifier(tabs, "id", activity.packageName)
+            val tabLayout = activity.findViewById<TabLayout>(viewId(activity, tabs))
             // Throws if the layout holds no tab at index.
-            activity.findViewById<TabLayout>(id).getTabAt(index)!!.view.performClick()
+            tabLayout.getTabAt(index)!!.view.performClick()
             // Gives the page switch a second of app time before callers read the screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            mainLooper().idleFor(Duration.ofSeconds(1))
         }
 
         /** Draws the activity's window into target/screenshots/<name>.png. */
